The user list adapter repeats the same small jobs in several places, which makes it harder to follow than it needs to be. The placeholder photo is set from three separate spots. The "@" in front of a username is built in two places. The shown rows are replaced in two places that do the same thing in different ways. The filter's loop re-lowercases the typed text once for every user. Tidy this so each of these jobs is written once and getView is short enough to read. Rows, suggestions, inserted text and photo loading must behave exactly as they do now.

The adapter has three jobs. It shows user rows with a photo, full name and @username. It also feeds username autocompletion through its filter, and it loads row photos through the image cache. Each job is simple, but the code for them is spread out and partly written twice. Most of the repetition sits inside getView and the filter.

The photo code is the clearest case. getView builds an anonymous ImageLoader.ImageListener inline, nested four levels deep inside the getCount and user null checks. Its onErrorResponse sets R.drawable.profile_placeholder. Its onResponse checks the bitmap and sets the same placeholder when there is none. Outside the listener, the branch for a missing or empty URL sets the placeholder a third time. So three lines express one rule: show the bitmap if there is one, otherwise show the placeholder. I pull that rule into a small private static showPhoto(CircleImageView, Bitmap). The error path then passes null, the response path passes response.getBitmap(), and the no-URL path passes null.

The request handling around the listener moves into a private loadPhoto(holder, imgUrl). It returns early with the placeholder when the URL is null or empty. Otherwise it builds the listener over the final holder and stores the container in holder.request, as getView does now. The recycling branch near the top of getView stays as it is: it clears the drawable and cancels holder.request. Its comment about dropping the request still holds, because loadPhoto writes the new container into the same field. In getView, the image part shrinks to a single call behind the existing userHolder.iv null check. A side effect is that getImgUrl is read once instead of up to three times. I keep the explanation of why the request sits in the holder, moved into loadPhoto's doc comment so it stays next to the code it explains.

One edge case needs care. In the no-URL case today, the old request has already been cancelled, and holder.request is left pointing at it. I keep that exactly as it is and do not reset it to null. A later recycle then cancels an already-cancelled container again, just as it does now.

The "@" prefix is built in two places: convertResultToString and the username TextView in getView. These are one decision, namely how a username is written as a mention, so a private static mention(String) returns "@" plus the name. convertResultToString becomes a single conditional. It returns the bare username when context is a SearchActivity and mention(username) otherwise. Picking sam from a comment box still inserts "@sam", and picking sam in search still inserts "sam". The row label for sam still reads "@sam". The old code also held a throwaway local named username just to reassign user, and that goes away.

Rows are replaced in two places that look different but do the same thing. publishResults calls clear, adds each element of the filtered list one at a time with add, then calls notifyDataSetChanged. addUserSuggestions calls clear, addAll and notifyDataSetChanged. I fold both into a private showRows(List<MiniUser>) that does clear, addAll and notifyDataSetChanged in that order. The rows end up the same and in the same order either way. The only difference is that addAll notifies once where the loop of add calls may notify per element. Since both paths end with an explicit notifyDataSetChanged, any observer ends up seeing the same final contents. addUsers stays as it is, because it appends without clearing and that is a different operation.

Moving publishResults to showRows also fixes something awkward about its null check. Today the method casts results.values into filteredList before it tests results != null. If results were ever null, the dereference would throw first, so the guard could never work. The new body tests results != null && results.count > 0 and only then reads results.values and passes it to showRows. performFiltering never returns null, so nothing changes for the paths that exist. The check now simply means what it appears to mean. The comment saying that an empty result leaves the previous rows on screen stays true, because the count test is unchanged.

performFiltering has two smaller problems. First, it computes constraint.toString().toLowerCase() inside the loop, so a list of n users lowercases the same typed text n times on the worker thread. Second, its local list is called suggestions, which shadows the field of the same name that clearUsers clears. A reader can easily think the filter fills the field when it does not. I hoist the lowercased text into a local prefix, computed once per pass after the null check. I rename the local list to matches and turn the null constraint case into an early return of an empty FilterResults. The comment about a fresh list each pass keeps its meaning, and so does the comment that a null constraint yields count 0, which publishResults ignores.

A worked example shows the filter is unchanged. Suppose items holds john, JOE and mojo and the typed text is "Jo". Today each iteration lowercases "Jo" to "jo" again and tests startsWith on "john", "joe" and "mojo", so john and JOE match and the count is 2. After the change, "jo" is computed once, the same three tests run, and the result is the same two users in the same order with count 2. publishResults then replaces the rows with john and JOE in both versions. With a null constraint, both versions return a FilterResults with count 0, and the shown rows stay as they are.

A second example covers photos. For a user whose getImgUrl is the empty string, the old code takes the else branch and sets the placeholder without asking the cache. The new loadPhoto sees length 0, calls showPhoto with null, and sets the same placeholder with no request. For a user with a URL whose cache lookup answers immediately with no bitmap, the old onResponse sets the placeholder. The new onResponse passes null to showPhoto, which sets the placeholder too. When the real bitmap arrives later, both versions call setImageBitmap.

I consider moving the whole row binding into a method on UserHolder. I decide against it because the click listener depends on SpotlightApp.getActivity() and on starting PublicProfileActivity. That code belongs to the adapter rather than a view holder, and moving it would reach past the duplication that actually exists. I also leave the suggestions field in place, since clearUsers clears it and the point here is consolidation, not pruning.

Nothing public changes. The constructor, getFilter, addUsers, addUserSuggestions and clearUsers keep their signatures. SearchActivity and CommentsLikesFragment construct the adapter with a context and a layout id. SearchActivity calls clearUsers, and the tag watcher calls addUserSuggestions with response data, and all of these keep working. The new helpers are private. No new imports are needed, because List, Bitmap, CircleImageView, ImageLoader, VolleyError and ImageCacheManager are already imported.

A test should pin down the behaviour that must survive. Filtering "Jo" against john, JOE and mojo should publish exactly john and JOE. A filter pass with no matches should leave the earlier rows in place. convertResultToString should give "@sam" for a non-search context and "sam" for a SearchActivity context. addUserSuggestions should replace the rows and also become the list that later filter passes search. For photos, a row with an empty URL should get the placeholder and no request. An error response and a null-bitmap response should both give the placeholder.

@@ -54,50 +54,40 @@
             // Gives the text inserted when a suggestion is picked. If the adapter's context is not
             // a SearchActivity, the username gets an @ prefix, so picking sam in a comment writes
             // @sam; in search it stays sam.
-            String user = ((MiniUser) resultValue).getUsername();
-            if (!(context instanceof SearchActivity)) {
-                String username = "@" + user;
-                user = username;
-            }
-            return user;
+            String username = ((MiniUser) resultValue).getUsername();
+            return context instanceof SearchActivity ? username : mention(username);
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results;
+            FilterResults results = new FilterResults();
             // A null constraint returns empty results with count 0, which publishResults ignores.
-            if (constraint != null) {
-                // A new list each pass, so the one the UI thread is still publishing stays as it was.
-                ArrayList<MiniUser> suggestions = new ArrayList<MiniUser>();
-                for (MiniUser user : items) {
-                    // Case-insensitive prefix match on the username: typing Jo matches john and
-                    // JOE but not mojo.
-                    if (user.getUsername().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        suggestions.add(user);
-                    }
-                }
-
-                results = new FilterResults();
-                results.values = suggestions;
-                results.count = suggestions.size();
+            if (constraint == null) {
                 return results;
-            } else {
-                return new FilterResults();
-            }
+            }
+            // Lower-cased once per pass rather than once per user.
+            String prefix = constraint.toString().toLowerCase();
+            // A new list each pass, so the one the UI thread is still publishing stays as it was.
+            ArrayList<MiniUser> matches = new ArrayList<MiniUser>();
+            for (MiniUser user : items) {
+                // Case-insensitive prefix match on the username: typing Jo matches john and
+                // JOE but not mojo.
+                if (user.getUsername().toLowerCase().startsWith(prefix)) {
+                    matches.add(user);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
         }
 
         @Override
         protected void publishResults(CharSequence constaint, FilterResults results) {
 
-            ArrayList<MiniUser> filteredList = (ArrayList<MiniUser>) results.values;
             // Only a non-empty result replaces the rows. When nothing matches, the previous rows
             // stay on screen.
             if (results != null && results.count > 0) {
-                UserListAdapter.this.clear();
-                for (MiniUser u : filteredList) {
-                    UserListAdapter.this.add(u);
-                }
-                UserListAdapter.this.notifyDataSetChanged();
+                showRows((List<MiniUser>) results.values);
             }
         }
     };
@@ -150,42 +140,13 @@
             }
             if (user != null) {
                 if (userHolder.iv != null) {
-                    // A missing or empty URL shows the placeholder without sending a request.
-                    if (user.getImgUrl() != null && user.getImgUrl().length() > 0) {
-                        // The listener writes into the holder of this row. When the row is
-                        // recycled, the branch above cancels this request before the new user's
-                        // photo is loaded.
-                        final UserHolder holder = userHolder;
-                        ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
-
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                // A failed load falls back to the placeholder picture.
-                                holder.iv.setImageResource(R.drawable.profile_placeholder);
-                            }
-
-                            @Override
-                            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                                Bitmap bitmap = response.getBitmap();
-                                // A reply without a bitmap also shows the placeholder.
-                                if (bitmap != null) {
-                                    holder.iv.setImageBitmap(bitmap);
-                                } else {
-                                    holder.iv.setImageResource(R.drawable.profile_placeholder);
-                                }
-                            }
-                        };
-                        // The container is kept so the next getView on this view can cancel it.
-                        userHolder.request = ImageCacheManager.getInstance().getImage(user.getImgUrl(), listener);
-                    } else {
-                        userHolder.iv.setImageResource(R.drawable.profile_placeholder);
-                    }
+                    loadPhoto(userHolder, user.getImgUrl());
                 }
                 if (userHolder.fullname != null) {
                     userHolder.fullname.setText(user.getFullname());
                 }
                 if (userHolder.username != null) {
-                    userHolder.username.setText("@" + user.getUsername());
+                    userHolder.username.setText(mention(user.getUsername()));
                 }
             }
         }
@@ -211,9 +172,7 @@
      * running.
      */
     public void addUserSuggestions(List<MiniUser> newUsers) {
-        this.clear();
-        this.addAll(newUsers);
-        this.notifyDataSetChanged();
+        showRows(newUsers);
         items = new ArrayList<MiniUser>(newUsers);
     }
 
@@ -229,6 +188,61 @@
     }
 
     /**
+     * Prefixes a username with @, as rows show it and as a picked suggestion is written outside
+     * search.
+     */
+    private static String mention(String username) {
+        return "@" + username;
+    }
+
+    /**
+     * Replaces the shown rows with rows, in their order, and tells the list once.
+     */
+    private void showRows(List<MiniUser> rows) {
+        clear();
+        addAll(rows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the photo at imgUrl into the holder's image view. A missing or empty URL shows the
+     * placeholder without sending a request. Otherwise the pending request is kept in the holder,
+     * so when the row is recycled the next getView cancels it before the new user's photo loads.
+     */
+    private void loadPhoto(final UserHolder holder, String imgUrl) {
+        if (imgUrl == null || imgUrl.length() == 0) {
+            showPhoto(holder.iv, null);
+            return;
+        }
+        ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failed load falls back to the placeholder picture.
+                showPhoto(holder.iv, null);
+            }
+
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // A reply without a bitmap also shows the placeholder.
+                showPhoto(holder.iv, response.getBitmap());
+            }
+        };
+        holder.request = ImageCacheManager.getInstance().getImage(imgUrl, listener);
+    }
+
+    /**
+     * Shows bitmap, or the placeholder picture when there is none.
+     */
+    private static void showPhoto(CircleImageView iv, Bitmap bitmap) {
+        if (bitmap != null) {
+            iv.setImageBitmap(bitmap);
+        } else {
+            iv.setImageResource(R.drawable.profile_placeholder);
+        }
+    }
+
+    /**
      * Per-row cache of the child views, plus the row's pending image request.
      */
     static class UserHolder {
